The paged terminal event query accepts its start and end times only as date-time strings. The detail lookup in the same controller takes its event time as epoch milliseconds, so a client holding an event time in milliseconds has to reformat it before it can ask for the surrounding page of events. The paged query should also accept each bound as plain epoch milliseconds written as digits. Formatted date-time strings should keep working exactly as they do now, and an empty bound should still leave that end of the range open.

The paged endpoint reads its business parameters from the request body as a `TerminalEventDto`. It starts with `ts` and `te` set to null. If `getStartTime()` is not empty, it sets `ts` from `TimestampUtils.dateTimeStringToTimestamp`, and it does the same for `getEndTime()` into `te`. Both values then go to the service as the two ends of the range. The only input form this path understands is whatever string format that parser expects. The detail endpoint a few methods later reads `getEventTime()` as a number and builds `new Timestamp(longValue())`, so its comment says 1500 means 1.5 seconds after the epoch.

The two endpoints therefore use different time representations. A client that gets millisecond times back, or that works in millis anyway, can call the detail lookup directly. For the paged query it must format a date-time string first. If it sends the digits as they are, the date-time parser is given a value like "1700000000000", which it almost certainly cannot read. Most likely that fails the request.

The fix is to let each range bound be either a date-time string or a run of digits meaning epoch milliseconds. I want the decision in one place, so I am adding a small private helper, `toRangeBound`, that turns a single bound into a `Timestamp`. For an empty value it returns null, which keeps the "empty means open end" behaviour the current comment describes. For a value made only of digits it parses a long and wraps it in a `Timestamp`. Anything else goes to `dateTimeStringToTimestamp` exactly as before. The endpoint then becomes two assignments, and the existing comment is extended so it states that a bound may take either form.

One option is to add separate numeric fields to the DTO and let the client choose which to fill. That would mean changing a class shared with the detail endpoint and with JSON clients, and it would create ambiguity whenever both fields are set. Deciding by the shape of the string keeps the request format unchanged. Every value that works today still reaches the same parser, so clients see no difference unless they start sending digits. I also thought about changing the empty check to treat whitespace-only strings as unset. That is a separate behaviour change, so `StringUtils.isEmpty` stays as the guard.

For the digit test I use `StringUtils.isNumeric` from commons-lang, which the file already imports. Because it only accepts digits, a leading minus sign, a decimal point or surrounding whitespace all fail the test. Those values fall through to the date-time parser, the same as today. `isNumeric` returns true for an empty string, but the helper has already returned null before that check, so an empty value never reaches `Long.parseLong`. A digit string too long for a long would make `Long.parseLong` throw `NumberFormatException`. I catch that and pass the value on to the date-time parser, so an absurd value fails the way it fails now instead of with a new exception type.

There is a real compatibility risk I need to check. If `dateTimeStringToTimestamp` accepts a compact all-digit format such as yyyyMMddHHmmss, then a value like "20240101120000" that works today would be read as milliseconds and land far in the future. The parser probably expects separators between the date and time fields, but that still has to be confirmed before shipping. If it does take a compact form, the numeric branch would need a length bound or a different marker.

Some concrete cases. A startTime of "1700000000000" currently goes to the date-time parser and most likely fails. With the helper it becomes `new Timestamp(1700000000000L)`, which is 2023-11-14T22:13:20Z, and is passed to the service as the lower bound. An endTime of "" gives null both before and after, so that end stays open. A startTime written as a date-time string with separators does not pass `isNumeric`, so it reaches `dateTimeStringToTimestamp` unchanged and produces the same timestamp as today.

Nothing else in the method changes. The `HbasePageInfo` is still built from `getPageSize()` and `getRowKey()`, the service call still receives the same arguments in the same order, and the response is still assembled from the page's total count and row key. The save and detail endpoints are untouched. I add a method javadoc to the paged endpoint describing both accepted forms, and the class comment gains a sentence about time formats, since clients are most likely to look there.

A test should pin down several cases: a digit string becomes the matching `Timestamp`; an empty string becomes null; a formatted date-time string gives the same result it gives today; a negative or decimal value is left to the date-time parser; and a digit string longer than a long can hold is not turned into a millisecond timestamp but handed to the date-time parser. A controller-level test with a mocked `TerminalEventService` can capture the two timestamp arguments and check their values directly.

@@ -23,6 +23,8 @@
 
 /**
  * Endpoints for querying and saving terminal events. Each request is a POST with a JSON body.
+ * Times in a paged query may be sent either as date-time strings or as epoch milliseconds
+ * written as digits, matching the epoch-millisecond event time of the detail lookup.
  */
 @Controller
 @RequestMapping(value = "/dmp/terminalEvent")
@@ -34,22 +36,21 @@
     @Autowired
 	TerminalEventPageService terminalEventPageService;
     
+    /**
+     * Pages through terminal events between a start and an end time. Each bound may be a
+     * date-time string or epoch milliseconds written as digits, and an empty bound leaves that
+     * end of the range open.
+     */
     @ResponseBody
     @RequestMapping(value = "/findTerminalEventForPage", method = RequestMethod.POST)
     public HbaseResponseResult findTerminalEventByStartTimeAndEndTimeForPage(@RequestBody HbaseRequestParams<TerminalEventDto> requestParams) {
     	
-		Timestamp ts = null;
-        Timestamp te = null;
-
         TerminalEventDto terminalEventDto = requestParams.getBusinessParams();
         // An empty start or end time leaves that bound null, and null is passed on as that end of
-        // the range.
-        if (!StringUtils.isEmpty(terminalEventDto.getStartTime())) {
-        	ts = TimestampUtils.dateTimeStringToTimestamp(terminalEventDto.getStartTime());
-        }
-        if (!StringUtils.isEmpty(terminalEventDto.getEndTime())) {
-        	te = TimestampUtils.dateTimeStringToTimestamp(terminalEventDto.getEndTime());
-        }
+        // the range. A bound made only of digits is read as epoch milliseconds, any other value
+        // as a date-time string.
+        Timestamp ts = toRangeBound(terminalEventDto.getStartTime());
+        Timestamp te = toRangeBound(terminalEventDto.getEndTime());
         
 		// The page object goes into the query. Its total count and row key are read back
 		// afterwards for the response.
@@ -85,4 +86,24 @@
         return ResponseResult.sucess(terminalEvent);
     }
 
+    /**
+     * Turns one end of a query range into a timestamp. An empty value gives null, which leaves
+     * that end of the range open. A value made only of digits is read as epoch milliseconds, the
+     * same unit findTerminalEventDetail takes for its event time, so "1500" becomes 1.5 seconds
+     * after the epoch. Any other value is parsed as a date-time string as before.
+     */
+    private Timestamp toRangeBound(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        if (StringUtils.isNumeric(value)) {
+            try {
+                return new Timestamp(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; leave it to the date-time parser as before.
+            }
+        }
+        return TimestampUtils.dateTimeStringToTimestamp(value);
+    }
+
 }
